When a tooltip arrow ends up on the wrong side or pointing the wrong way, nothing tells us why. The layout computes the arrow transform silently. It also says nothing when the anchor has no layout coordinates and the transform is skipped, or when an arrow direction it does not recognise is treated like an ordinary one. We want optional debug output that covers these three situations and carries enough numbers to check a placement by hand. It must stay quiet under default logging settings, and placement itself must not change.

The measure step takes in a lot of numbers and leaves only one trace, the ArrowMatrix stored in arrowRotation. Once that matrix is stored, it does not show the inputs behind it: anchor bounds, limits packed in offset, spacing, and the provider's direction. If an arrow looks wrong, I cannot tell from outside whether the anchor bounds were odd, the limits were wrong, or the direction was not the one I expected. The need here is visibility, so I leave the arithmetic alone.

Two cases are worse than merely opaque. When the anchor has no coordinates, nothing is written to arrowRotation, so whatever it held before stays there. A stale arrow and a freshly computed one then look the same. The other case is the final else in the vertical test, which takes any direction value the earlier conditions did not claim and applies the top-space comparison. That fallback is reasonable, but an unexpected value passes through it without a word.

I use java.util.logging, because it is in the standard library and asks nothing of the rest of the program. The messages go out at FINE, which the default configuration does not print. A warning for the unrecognised direction is tempting, but this code runs on every measure pass, so one bad value could repeat the same warning many times during an animation or scroll. It is also probably a configuration matter that someone looks for on purpose, so FINE suits all three messages.

Each message sits behind an isLoggable check. The strings are built from many floats and an array, and a layout pass is a poor place to spend that work when nobody is listening. With FINE off, the additional cost is a level check or two per pass. The placement summary lives in a private method, logPlacement, so that the measuring code gains a single guarded call instead of a long concatenation. That method unpacks the two limits from offset again rather than taking two more parameters; it uses the high 32 bits for the horizontal limit and the low 32 bits for the vertical one, as the field's documentation describes.

As an example of the fallback, take a provider whose position is 9, with a tooltip height of 40, a spacing of 4 and an anchor top of 30. Today the else computes 30 − 40 − 4 = −14, noRoom becomes true, and nobody learns that 9 was not a known direction. With the new lines noRoom is still true for the same reason, and at FINE the log also says "Unrecognised tooltip direction 9, using the top-space rule".

For the missing anchor, take content measured at 120 by 40 with a null result from the anchor provider. At present the block is skipped and the pass carries on to placement with no sign of it. Afterwards the pass does the same, but at FINE it reports "Tooltip 120x40: anchor has no layout coordinates, arrow transform left unchanged". When coordinates do exist, the summary is written after setValue, so it describes a transform that has really been stored. It gives the translation pair and also the full matrix, because the translation alone does not show whether the arrow was turned or flipped.

A provider that is not an ArrowPositionProvider has no position to report, so the summary prints "none" for the direction instead of attempting the cast. The layout direction is included because a side choice may depend on it. Reading it and the bounds changes nothing that I know of, and the summary only reads the matrix.

A test should attach a handler to the class's logger at FINE and pin down three things: a null anchor produces the skipped message and no setValue call, an unknown position produces the fallback message as well as the summary, and an ordinary position produces only the summary. It should also compare the stored matrix with logging on and off, since equal results are the promise that matters most here. At the default level, no records should reach the handler.

@@ -9,6 +9,10 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TooltipPlacementLayout implements ComposableFunction3 {
 
     /**
@@ -23,6 +27,11 @@
      * Receives the computed ArrowMatrix; it is left untouched when the anchor has no coordinates.
      */
     public final SettableState arrowRotation;
+    /**
+     * Placement diagnostics. Everything is written at FINE, because invoke runs on every measure
+     * pass.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TooltipPlacementLayout.class.getName());
 
     public TooltipPlacementLayout(long offset, Mapper2 anchorProvider, Density density, PopupPositionProvider popupPositionProvider, SettableState mutableStateInstance) {
         this.offset = offset;
@@ -74,6 +83,9 @@
                     } else if (arrowDirection == 2) {
                         noRoom = !(bottom + arrowSize + spacing > offsetY);
                     } else {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Unrecognised tooltip direction " + arrowDirection + ", using the top-space rule");
+                        }
                         noRoom = top - arrowSize - spacing < 0.0F;
                     }
                     if (noRoom) {
@@ -214,9 +226,36 @@
             // A new ArrowMatrix is stored on every measure pass in which the anchor has
             // coordinates.
             this.arrowRotation.setValue(arrowMatrix);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logPlacement(measureScope2, width, height, bounds, spacing, matrixWidth, matrixHeight, matrix);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tooltip " + width + "x" + height + ": anchor has no layout coordinates, arrow transform left unchanged");
         }
         // Places the measured content; the layout takes exactly the measured width and height.
         PlacementLambda placement = new PlacementLambda(drawScope, 15);
         return measureScope2.layout(width, height, Alignment.NONE, placement);
     }
+
+    /**
+     * Writes the inputs of one placement and the stored transform as a single line. The matrix is
+     * the final one, after any rotation or flip; the anchor is printed as left, top, right, bottom.
+     */
+    private void logPlacement(MeasureScope measureScope, int width, int height, Painter bounds, int spacing, float translateX, float translateY, float[] matrix) {
+        // Only an ArrowPositionProvider carries a direction.
+        String direction = "none";
+        if (this.popupPositionProvider instanceof ArrowPositionProvider) {
+            direction = String.valueOf(((ArrowPositionProvider) this.popupPositionProvider).position);
+        }
+        int limitX = (int) (this.offset >> 32);
+        int limitY = (int) (this.offset & 0xFFFFFFFFL);
+        LOGGER.fine("Tooltip " + width + "x" + height
+                + ": direction=" + direction
+                + ", layoutDirection=" + measureScope.getLayoutDirection()
+                + ", anchor=[" + bounds.left + ", " + bounds.top + ", " + bounds.right + ", " + bounds.bottom + "]"
+                + ", limits=" + limitX + "x" + limitY
+                + ", spacing=" + spacing
+                + ", translation=(" + translateX + ", " + translateY + ")"
+                + ", matrix=" + Arrays.toString(matrix));
+    }
 }
